There is no way to say which part of a command is the note. It is whatever remains after command words and amount digits are removed, so its wording gets damaged, and its own words or numbers can influence the parsed action. Let users end a command with "note:", "ملاحظة:" (or "ملاحظه:") or "بيان:" followed by their text. That text becomes the note, replacing the leftover, with only the existing whitespace and length limits, and nothing in it is read as command, amount, name, phone or hashtag. The question for a bare amount should show it. Unlabelled messages behave as before.

The note today is a by-product. The whole trimmed message goes through normalizeInput, parseEntry reads the amount and counterparty from that, and the keyword flags pick an action from a folded copy of it. The note is what survives at the end. The user has no means of saying that the rest of the sentence is a remark and should be left alone.

The damage is easiest to see in the step just before the note is built. When an amount is present, extraWithoutAmount removes the integer digits of the amount from the leftover text as a plain string replacement. Take "250 احمد note: فاتورة 1250" and assume the entry parser reads the amount as 250. Removing "250" also bites into 1250, so the remark ends up as "فاتورة 1". The invoice number is wrong, and it is wrong in the field that is meant to explain the transaction.

The second half of the problem is in the other direction. Because the remark is part of the input, every word in it is a candidate for the flags, and every number in it is offered to the entry parser. A remark that happens to contain a balance verb can probably turn a message into a different action. Improving the digit removal alone, for instance by matching whole numbers only, would repair my example but leave this influence in place.

So I want to separate the remark before anything is parsed, rather than protect it at each later step. An anchored pattern takes a non-empty command, whitespace, one of the labels, a colon, and a non-empty remainder. The command part goes to normalizeInput in place of the full message, and everything that works from input follows without further change. The remainder is kept aside until the note is assembled. The alternative of subtracting the remark from each flag test would touch far more code for the same result.

I split the trimmed text rather than the normalized one. I do not want to depend on whether normalizeInput keeps a colon, and a remark that is promised as typed should not have its digits or letters rewritten either. The only processing it still gets is what the note line already does: whitespace runs become single spaces and the result is cut at 120 characters. Keeping those two means the rest of the program still receives a note of the shape it receives now.

When a label is present, its text replaces the leftover instead of being joined to it. The leftover is whatever stray words the stripping misses, and mixing those into a note the user spelled out would undo the point. For the example above, the command becomes "250 احمد" and the note becomes "فاتورة 1250", complete. For the plain message "250 احمد" the pattern finds nothing, command is the trimmed text itself, and the note still comes from extraWithoutAmount, so the result is what it is today.

The boundaries of the pattern matter. A message that starts with the label, such as "note: 250", has no command in front of it, so it does not match and is parsed whole as now. A label with nothing after the colon does not match either. The whitespace required before the label keeps "footnote:" from counting, and the lazy first group means the first label wins, so a second "note:" stays inside the remark. Letter case is ignored for the English label, and line breaks are allowed in both parts.

One branch needs its own attention. An amount with no recognized verb is treated as a deduction, but its question uses the default format, which is given only amount, name and tag. A labelled note would be stored without the user ever seeing it in the question. The deduct question already belongs to the same action type and takes an extra fragment, so I use it there when a label was found. That avoids a new localized string. Without a label the default question stays, and the confirmation text is the same either way. The note cannot be blank here, because the pattern requires a visible character after the colon.

There is a deliberate cost: a phone number, hashtag or amount written only after the label is no longer picked up. "احمد note: 250" therefore has no amount. I think that is what a label should mean, and the raw text still travels with the result because $text is untouched. I also know that GroupCommandMatcher passes in a segment in one place, so a remark containing whatever separates segments is probably cut before it arrives here. That still has to be checked, but it is not something this class can settle.

Tests should pin the 1250 example for both note and amount, and a remark containing a balance verb behind a send command, which should remain a send. They should also cover each label spelling, a label at the start, an empty label, a remark over 120 characters, and the bare-amount question with and without a label. An unlabelled message compared field by field with its present result guards the rest.

@@ -3,7 +3,8 @@
  * The coroutine body trims and normalizes the text and lets TransactionTextParser extract the
  * amount, weight, karat, unit price and counterparty. It then sets keyword flags on a
  * letter-folded, lowercased copy. The flags pick one action type in a fixed priority order, while
- * the unfolded input supplies the name, phone, hashtag and a leftover note. Localized question and
+ * the unfolded input supplies the name, phone, hashtag and a leftover note. Text after a note label
+ * is set aside before any of this and becomes the note instead. Localized question and
  * confirmation strings are built for the chosen action and returned with all extracted fields.
  */
 package com.example.core.ui;
@@ -24,8 +25,14 @@
  */
 public final class ChatMessageParser extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Splits a message into the command (group 1) and the note the user labelled (group 2). Both
+     * parts must be non-empty, the label must follow whitespace and end with a colon, and the first
+     * label wins.
+     */
+    private static final Regex LABELLED_NOTE = new Regex("(?is)^(.*?\\S)\\s+(?:note|ملاحظة|ملاحظه|بيان)\\s*:\\s*(\\S.*)$");
+    /**
      * Kept as typed and returned as the raw text of every result, while a trimmed, normalized copy
-     * drives parsing.
+     * of its command part drives parsing.
      */
     public final String $text;
     /**
@@ -64,9 +71,14 @@
         if (StringUtils.isBlank(trimmed)) {
             return new VoiceAction(ActionType.GENERAL_CONSULTATION, this.$contactName, 0.0, 0.0, null, null, "", "", "", "", this.$text, false, null, "", EmptyItemList.INSTANCE, false);
         }
-        // From here on, parsing reads the normalized input rather than the raw text; parseEntry
+        // A labelled note is plain text: it is split off before normalization, so its words and
+        // digits can neither pick the action nor supply the amount, name, phone or hashtag.
+        MatchResult labelledNote = RegexMembers.find(LABELLED_NOTE, trimmed);
+        // Without a label the whole trimmed text is the command.
+        String command = labelledNote != null ? labelledNote.getGroupValues().get(1) : trimmed;
+        // From here on, parsing reads the normalized command rather than the raw text; parseEntry
         // supplies the numeric fields and the counterparty used below.
-        String input = TransactionTextParser.normalizeInput(trimmed);
+        String input = TransactionTextParser.normalizeInput(command);
         String contactName = this.$contactName;
         ParsedEntry entry = TransactionTextParser.parseEntry(input, contactName);
         Locale locale = Locale.getDefault();
@@ -215,8 +227,12 @@
         // Removes the integer digits of the amount from the leftover; for example, an amount of
         // 250.0 removes "250".
         String extraWithoutAmount = hasAmount ? StringUtils.trim(StringReplacements.replace(extra, String.valueOf((int) amount), "")).toString() : extra;
-        // Runs of whitespace collapse to single spaces, and the note is capped at 120 characters.
-        String note = StringUtils.take(120, StringUtils.trim(new Regex("\\s+").f(extraWithoutAmount, " ")).toString());
+        // A labelled note replaces the leftover entirely and skips the stripping above, so command
+        // words and amount digits inside it survive.
+        String noteSource = labelledNote != null ? labelledNote.getGroupValues().get(2) : extraWithoutAmount;
+        // Runs of whitespace collapse to single spaces, and the note is capped at 120 characters,
+        // whichever source it came from.
+        String note = StringUtils.take(120, StringUtils.trim(new Regex("\\s+").f(noteSource, " ")).toString());
         Triple fields;
         // Priority runs create group, add employee, setting, create account, deduct, add, gold,
         // send, then any bare amount; general consultation applies only when none of these match.
@@ -253,10 +269,19 @@
         } else if (isSend) {
             fields = new Triple(ActionType.SEND_HASHTAG_MESSAGE, LocalizedStrings.format(null, "avb.q_send_fmt", new FormatArg("name", name), new FormatArg("tag", tag), new FormatArg("extra", note)), LocalizedStrings.format(null, "avb.ok_send_fmt", new FormatArg("name", name)));
         } else if (hasAmount) {
-            // An amount with no recognized verb is treated as a deduction, but it uses the default
-            // format keys, which carry no note.
+            // An amount with no recognized verb is treated as a deduction, but it normally uses the
+            // default format keys, which carry no note.
             String amountText = LocalizedStrings.format(null, "avb.amt_fmt", new FormatArg("amount", Integer.valueOf((int) amount)));
-            fields = new Triple(ActionType.DEDUCT_BALANCE, LocalizedStrings.format(null, "avb.q_default_fmt", new FormatArg("amt", amountText), new FormatArg("name", name), new FormatArg("tag", tag)), LocalizedStrings.format(null, "avb.ok_default_fmt", new FormatArg("amt", amountText), new FormatArg("name", name)));
+            String defaultQuestion;
+            if (labelledNote != null) {
+                // A note the user labelled must be visible before confirming, so the deduct
+                // question, which has room for it, is asked instead.
+                String extraText = LocalizedStrings.format(null, "avb.extra_fmt", new FormatArg("extra", note));
+                defaultQuestion = LocalizedStrings.format(null, "avb.q_deduct_fmt", new FormatArg("amt", amountText), new FormatArg("name", name), new FormatArg("tag", tag), new FormatArg("extra", extraText));
+            } else {
+                defaultQuestion = LocalizedStrings.format(null, "avb.q_default_fmt", new FormatArg("amt", amountText), new FormatArg("name", name), new FormatArg("tag", tag));
+            }
+            fields = new Triple(ActionType.DEDUCT_BALANCE, defaultQuestion, LocalizedStrings.format(null, "avb.ok_default_fmt", new FormatArg("amt", amountText), new FormatArg("name", name)));
         } else {
             // Nothing was recognized, so the question and confirmation are empty and the result is
             // marked non-actionable.
